When the system recreates the host activity while the chat-up dialog is open, for example on rotation or after the process has been killed, the dialog returns without its data. Its texts and gift image fall back to the layout's placeholders, and the button opens `TodayFateActivity` with a null "data" extra. The user then sees an offer that says nothing and leads to an empty page.

A recreated dialog should show the same label, text, title and icon as before, and its button should pass on the same list. The `callback` need not survive recreation. First-time display must stay as it is.

Everything the dialog shows comes from `data`. `initView` copies `label`, `text` and `title` into three text views and loads `icon` into the gift image, and the click handler puts `data?.list` into the intent for `TodayFateActivity`. `MainActivity` hands `data` to the constructor and calls `show` with its support fragment manager. That is enough for as long as this one instance lives.

The trouble starts when the activity is recreated. The fragment manager then builds a new `IndexChatUpDialog` itself, probably through a constructor without arguments, because the caller's arguments mean nothing to it. In that instance `data` is null, so the `data?.run` block is skipped and the views stay as inflated. The button still works, but `data?.list` is null as well, so the next screen receives nothing. The dialog is therefore both blank and misleading after a rotation or a process restart.

The platform's answer is the saved instance state, so the content has to go into a `Bundle`. Saving the whole `PopListData2.Data` object would be shortest, but nothing here shows that the class is `Serializable` or `Parcelable`. Retaining the fragment instance would cover rotation but not process death. I prefer to save only the pieces this dialog uses: three char sequences, the icon and the list. I take `icon` to be a `String`, since it is handed to `ImageLoader.displayImage` as an image source; that type still has to be checked against the model.

The list needs a little care because I do not want to guess its type either. The present code already compiles `putExtra("data", data?.list)`, so the type is one that `Intent` accepts as an extra. I can build an empty `Intent`, call the same `putExtra` on it, and store its `extras` as a nested bundle. This makes no new demand on the list's type, because its elements already have to survive being passed to another activity. The same key must be used when saving and when launching, so I give it a constant whose value remains "data".

Reading back happens in `onCreate`, which runs before the fragment's view is created. I assign `restoredContent` before calling `super.onCreate`, so that it is ready even if the base class does some setup there. `currentContent()` then prefers live `data` and falls back to `restoredContent`. It is evaluated on each call, not stored once, because `data` may be reassigned and the present click handler reads it at click time. `onSaveInstanceState` writes whatever `currentContent()` returns, so a dialog restored once saves its content again, and a second rotation works like the first.

Take a `data` object with `label` "Lucky", `title` "x3" and a list of two entries. Today the first display shows "Lucky" and "x3", but after a rotation `data` is null, both views show whatever the layout holds, and a click sends a null "data" extra. With the saved content, the recreated dialog reads "Lucky" and "x3" from the bundle, loads the same icon, and a click sends the list of two entries.

The first display must not change. With live `data`, a null `label` still sets the view's text to null, because `getCharSequence` returns null for it, and a null `icon` still leaves the gift image alone. The intent is still built with `data?.list`, and the restored extras are merged in only when `data` is null. If the dialog is shown with no data at all, nothing is saved, the placeholders remain and the extra is null, exactly as now. Request code 35 also stays, since the host activity receives it in its result callback.

The `callback` cannot be kept, because a lambda that may capture the old activity does not belong in a bundle. A recreated dialog therefore has no callback, which is already the case today, and I say so in the header comment. `MainActivity` passes an empty lambda, so it loses nothing. The saved state does grow by the size of the list, but that list already has to fit into an intent, so I accept the cost. The comments on placeholders and on the extra also need rewording, since both currently treat null `data` as the end of the matter.

A test should show the dialog with a filled `data`, recreate the activity, and check the three texts and the list in the launched intent. It should recreate the activity twice, because content that is restored but not saved again would pass a single round. A further case with null `data` should confirm that the placeholders remain and that the click still launches `TodayFateActivity` with request code 35. One more case, with live `data` and no recreation, should pin the "data" extra to the original list.

@@ -2,12 +2,14 @@
  * Shows a dismiss-on-outside-touch dialog filled from the optional `data`, with a single button
  * that opens `TodayFateActivity`. The button logs an action and closes the dialog. The `toChatUp`
  * flag links the button to `onDismiss`: the `callback` runs on dismissal only when the dialog
- * closes any other way.
+ * closes any other way. What the dialog shows and passes on is kept in the saved instance state, so
+ * it survives a recreation of the host activity; `callback` does not.
  */
 package com.pelvonor.chat.modules.main
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelvonor.chat.databinding.DialogIndexChatUpBinding
 import com.pelvonor.chat.refactor.base.BaseDialogFragment
@@ -29,6 +31,15 @@
      * dismiss skips `callback`.
      */
     private var toChatUp = false
+
+    /** Content saved by an earlier instance; used only while `data` is null. */
+    private var restoredContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootView(): View {
         binding = DialogIndexChatUpBinding.inflate(layoutInflater, null, false)
         return binding.root
@@ -38,21 +49,26 @@
 
     override fun initView() {
         PressEffectUtil.addPressEffect(binding.indexChatUpBtn)
-        // When `data` is null the texts and gift image stay as inflated, but the button still
-        // works.
-        data?.run {
-            binding.indexChatUpTitle.text = label
-            binding.indexChatUpContent.text = text
-            binding.indexChatUpGiftCount.text = title
-            context?.let { ctx -> icon?.let { ImageLoader.displayImage(ctx, it, binding.indexChatUpGift) } }
+        // With neither `data` nor restored content the texts and gift image stay as inflated, but
+        // the button still works.
+        currentContent()?.let { content ->
+            binding.indexChatUpTitle.text = content.getCharSequence(KEY_LABEL)
+            binding.indexChatUpContent.text = content.getCharSequence(KEY_TEXT)
+            binding.indexChatUpGiftCount.text = content.getCharSequence(KEY_TITLE)
+            context?.let { ctx -> content.getString(KEY_ICON)?.let { ImageLoader.displayImage(ctx, it, binding.indexChatUpGift) } }
         }
         binding.indexChatUpBtn.onClick {
             // If the fragment has no activity the click does nothing and the dialog stays open.
             activity?.let {
                 toChatUp = true
-                // Request code 35 is what the host activity sees in its result callback; the extra
-                // is `data.list`, or null when `data` is null.
-                it.startActivityForResult(Intent(it,TodayFateActivity::class.java).putExtra("data", data?.list),35)
+                // The extra is `data.list`, or the restored list when `data` is null, or null when
+                // there is neither.
+                val intent = Intent(it, TodayFateActivity::class.java).putExtra(EXTRA_DATA, data?.list)
+                if (data == null) {
+                    restoredContent?.getBundle(KEY_EXTRAS)?.let { extras -> intent.putExtras(extras) }
+                }
+                // Request code 35 is what the host activity sees in its result callback.
+                it.startActivityForResult(intent, 35)
                 UploadActionUtils.addAction("pop:luck_accost_gift_click","弹窗—赠送搭讪礼物—弹出-去搭讪","click",true)
                 dismiss()
             }
@@ -76,4 +92,30 @@
     override fun onKeyBack() {
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { outState.putBundle(KEY_CONTENT, it) }
+    }
+
+    private fun currentContent(): Bundle? = data?.let { contentOf(it) } ?: restoredContent
+
+    private fun contentOf(source: PopListData2.Data) = Bundle().apply {
+        putCharSequence(KEY_LABEL, source.label)
+        putCharSequence(KEY_TEXT, source.text)
+        putCharSequence(KEY_TITLE, source.title)
+        putString(KEY_ICON, source.icon)
+        // Stored as intent extras, so the list needs no more than the launch already asks of it.
+        putBundle(KEY_EXTRAS, Intent().putExtra(EXTRA_DATA, source.list).extras)
+    }
+
+    private companion object {
+        const val EXTRA_DATA = "data"
+        const val KEY_CONTENT = "content"
+        const val KEY_LABEL = "label"
+        const val KEY_TEXT = "text"
+        const val KEY_TITLE = "title"
+        const val KEY_ICON = "icon"
+        const val KEY_EXTRAS = "extras"
+    }
 }
